When a test runs a wizard start to finish and the wizard never gets to Finish, the helper hands back a run with no result and no hint why. A page that returned after Next, a page offering neither button and a wizard that never ends look alike. A test should be able to demand the result and fail with the reason. Tests that expect an unfinished run must keep working.

`wizard` returns the same `Run` from several quite different endings. It returns when Next leads back to a page with the same id, when a page has Next disabled (whether or not Finish is enabled), and when the loop ends because the page is null or `step` reaches 30. Only the enabled-Finish branch calls `s.finish(typed)`, so in every other case `result` is left null. A test that goes straight to the result then dies on a null pointer, and whoever reads the failure has to work through `pageIds` and the saved HTML to guess which ending it was.

The loop knows the reason at the moment it gives up, so that is where I want to note it. I keep it as a string, `stopped`, on `Run`, and add `finished()`, which returns the result or throws an `AssertionError` carrying the reason and the ids of the pages shown. Throwing from `wizard` itself would be shorter, but it would be wrong: a page that returns after Next is probably just what a validation test wants to look at, and such tests need the run back. Callers that ignore the new members get the same run as today.

Take a wizard with pages A and B where B refuses the typed fields. Today the run comes back with a null `result` and nothing more; `pageIds`, presuming every shown page is recorded, reads [A, B, B]. With the change `result` is still null, but `stopped` is "page B came back after Next" and `finished()` fails with "the wizard has no result: page B came back after Next; pages shown: [A, B, B]". If B instead accepts and Finish returns a result, `stopped` stays null and `finished()` returns that very object.

There are two ways out of the bottom of the loop, and they need different words. A null page means the wizard has nothing left to show although Finish was never pressed; a page still there means the step limit cut it off, and then the message names that page and how many pages were shown. I leave the limit at 30 and take the count from `pageIds`, so the number is not written twice. One case has no reason recorded: Finish was pressed but returned null, or the run belongs to a `Session` that a test steps through by hand, as some tests do. There `finished()` says that Finish was not pressed or returned nothing, which is as much as it can know.

A test should pin down that a refused page leaves `result` null with `stopped` naming that page, that `finished()` then throws with the page ids in its message, and that a completed wizard gives the same object from `finished()` as from `result`. The order of the checks in the loop and the moment each return happens stay as they are, so no wizard is driven differently from before.

@@ -60,6 +60,18 @@
         final List html = new ArrayList();
         IOperationResult result;
         WizardController controller;
+        /** Why WebHost.wizard left off before Finish; null when it pressed Finish or a test steps a Session. */
+        String stopped;
+
+        /** The operation's result; fails, telling where the wizard stopped, when there is none. */
+        IOperationResult finished() {
+            if (result == null) {
+                throw new AssertionError("the wizard has no result: "
+                        + (stopped == null ? "Finish was not pressed or returned nothing" : stopped)
+                        + "; pages shown: " + pageIds);
+            }
+            return result;
+        }
 
         String lastPage() {
             return (String) html.get(html.size() - 1);
@@ -74,14 +86,22 @@
             if (s.wizard.controller.isEnabled(WizardController.NEXT)) {
                 s.next(typed);
                 if (id.equals(s.pageId())) {
+                    s.run.stopped = "page " + id + " came back after Next";
                     return s.run;
                 }
             } else {
                 if (s.wizard.controller.isEnabled(WizardController.FINISH)) {
                     s.finish(typed);
+                } else {
+                    s.run.stopped = "page " + id + " offers neither Next nor Finish";
                 }
                 return s.run;
             }
+        }
+        if (s.wizard.page == null) {
+            s.run.stopped = "no page is left and Finish was not pressed";
+        } else {
+            s.run.stopped = "still on page " + s.pageId() + " after " + s.run.pageIds.size() + " pages";
         }
         return s.run;
     }
